The password tests only prove that a new password logs in afterwards. None of them checks that the password it replaces stops working, so a server that adds a second valid password instead of replacing the first would still pass. The set-password screen for a WeChat account is never given a mismatched confirmation. No case follows a forgotten-password reset with a change from settings, which would confirm that the change screen checks against the reset password. The tests should pin down that each flow leaves only the latest confirmed password able to sign in.

Each of the three success tests ends the same way. The forgotten-password test ends with `assertLogsIn(phone, "newpass1")` and the settings change ends with `assertLogsIn(phone, "changed")`. The WeChat case ends with `assertLogsIn(username, "wxpass")`. That helper sends a login through `YUser.Login` and expects `success` to be "1". It shows the new password is accepted. It says nothing about the password that was there before, which is the other half of what a reset or change promises.

Take the forgotten-password case as an example. Today the account is registered with `TestSupport.PASSWORD` and reset to "newpass1", and only "newpass1" is tried. Suppose a server or activity stored the new password next to the old one, or reset it on a record other than the one used for login. The test would still pass, because "newpass1" logs in either way. With the new checks, the same run also tries `TestSupport.PASSWORD` afterwards and expects `success` to be anything but "1".

The check I need is the mirror of `assertLogsIn`. I will add a small private helper next to it that awaits the same `Login` call and asserts with `assertNotEquals("1", ...)`. This keeps the failing case as readable as the passing one, and it uses the same `await` mechanism the file already relies on. `assertNotEquals` is in JUnit 4 alongside the two asserts already imported, so I only need one more static import.

I thought about driving the refusal through the login screen and waiting for an error toast instead. I don't know which text the login screen shows for a wrong password, and the file doesn't show it. Guessing a string would make the test depend on wording it never defines. Comparing `success` against "1" only relies on the convention the file already uses in `registered()` and `assertLogsIn`.

The helper depends on `Login` calling back on failure, not only on success. That is probably so, since `await(cb -> user.check(...))` in `registered()` is used without inspecting the result. Still, it is the one assumption the new helper adds. If the callback never fired, the test would hang in `await` rather than pass by mistake, which is the safe way for it to fail.

Ordering matters because a login changes the user's session. I put every refusal check after the final `assertLogsIn` of its test, so no failed login happens while a screen still depends on the signed-in state. In the settings-change test I did think about checking, right after the "原密码错误" toast, that `TestSupport.PASSWORD` still logs in. That login would sit in the middle of a flow that is still using the change activity, so I moved the checks to the end instead. There the test confirms that both `TestSupport.PASSWORD` and the refused entry "changed2" are now turned down.

The WeChat case has a different gap. The forgotten-password flow already shows that `YSetPwdActivity` refuses mismatched entries with "两次密码输入不一致". The WeChat flow reaches the same activity from `HSetActivity`, where the account has no password yet, and it only ever types matching values. I will give it a mismatched pair first, "wxpass" and "wxpass2", wait for the mismatch toast, correct the second field, and continue as before. At the end, `assertRefused(username, "wxpass2")` shows the rejected confirmation was not stored. Before this, "wxpass2" was never typed at all. Now it must have been refused on screen and must also fail to log in.

The new case chains two flows. A freshly registered account is reset from the login screen to "resetpass", then signs in with it, and then opens the change screen from settings. There it first offers `TestSupport.PASSWORD` as the old password, which must bring "原密码错误". Then it offers "resetpass", which must bring "密码修改成功". The test closes by logging in with "afterreset" and refusing "resetpass". This pins down something neither existing test covers: the change screen's old-password check follows the latest reset, not the password given at registration.

For that case I repeat the forgotten-password steps rather than pull them into a shared helper. The existing test interleaves a mismatch check inside those steps, and splitting it around a helper would make it harder to read for little gain. The repeated part is short and mirrors the lines above it exactly: taking the started intent from `LoginTest.started`, waiting for "验证码已发送", typing `StubServer.smsCode(phone)`. To prepare the settings screen I use the same `await(cb -> YUser.getInstance().getInfo(cb))` that `settingsChangesPassword` uses before opening `HSetActivity`. A registered account should therefore lead to `YChangePwdActivity`, as the comment in the WeChat test says.

The toasts in each test are all different texts in the order they are waited for. In the new case that order is "验证码已发送", "密码设置成功", "原密码错误", "密码修改成功". So a `waitFor` cannot be satisfied by a toast left over from the step before. That was my main worry about adding extra waits to flows that already wait on toasts.

The file header says each success is proved by logging in with the new password. That stays true, but it no longer describes everything the tests check. I will extend it to mention that the replaced password is refused and that one case follows a reset with a change. I will also widen the class Javadoc in the same way. No existing assertion is loosened or removed, and the helpers other tests might use keep their names and behaviour.

@@ -4,7 +4,9 @@
  * phone-number refusal. Accounts come from registered(), which calls YUser directly with the SMS
  * code that StubServer reports for the number. Each flow moves between screens by taking the
  * started intent from LoginTest.started and building the next activity from it. Each success is
- * then proved by logging in with the new password.
+ * then proved by logging in with the new password, and by the password it replaced (or a
+ * confirmation that was refused) no longer logging in. One case follows a forgot-password reset
+ * with a change from settings, so the change screen must check against the reset password.
  */
 package com.pellania.hxd.account;
 
@@ -29,9 +31,10 @@
 import static com.pellania.hxd.TestSupport.toast;
 import static com.pellania.hxd.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Forgot password, set a password (account without one) and change password; then the new one logs in. */
+/** Forgot password, set a password (account without one) and change password; then the new one logs in and the old one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -58,6 +61,11 @@
     private static void assertLogsIn(String username, String password) {
         // Logs in through YUser directly; a success of "1" shows the password was accepted.
         assertEquals("1", await(cb -> YUser.getInstance().Login(username, password, cb)).success);
+    }
+
+    private static void assertRefused(String username, String password) {
+        // The same login through YUser; any success other than "1" shows the password was turned down.
+        assertNotEquals("1", await(cb -> YUser.getInstance().Login(username, password, cb)).success);
     }
 
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
@@ -93,6 +101,8 @@
         // isFinishing shows the screen closed itself after the success.
         assertTrue(setPwd.isFinishing());
         assertLogsIn(phone, "newpass1");
+        // The registration password must have been replaced, not kept alongside the new one.
+        assertRefused(phone, TestSupport.PASSWORD);
     }
 
     @Test
@@ -111,10 +121,16 @@
         set.findViewById(R.id.textView2).performClick();
         YSetPwdActivity setPwd = open(YSetPwdActivity.class, LoginTest.started(set, YSetPwdActivity.class));
         type(setPwd, R.id.editText1, "wxpass");
+        // A mismatch is refused here as well before the matching entry is given.
+        type(setPwd, R.id.editText2, "wxpass2");
+        setPwd.findViewById(R.id.button1).performClick();
+        TestSupport.waitFor(() -> toast("两次密码输入不一致"));
         type(setPwd, R.id.editText2, "wxpass");
         setPwd.findViewById(R.id.button1).performClick();
         TestSupport.waitFor(() -> toast("密码设置成功"));
         assertLogsIn(username, "wxpass");
+        // The refused confirmation must not have been stored as a password.
+        assertRefused(username, "wxpass2");
     }
 
     @Test
@@ -140,6 +156,47 @@
         TestSupport.waitFor(() -> toast("密码修改成功"));
         assertTrue(change.isFinishing());
         assertLogsIn(phone, "changed");
+        // Neither the replaced password nor the refused confirmation may still log in.
+        assertRefused(phone, TestSupport.PASSWORD);
+        assertRefused(phone, "changed2");
+    }
+
+    @Test
+    public void settingsChangeChecksAgainstTheResetPassword() {
+        String phone = registered();
+        YUser.getInstance().setToken("");
+        YLoginActivity login = open(YLoginActivity.class, null);
+        login.findViewById(R.id.textView).performClick();
+        YGetPwdActivity getPwd = open(YGetPwdActivity.class, LoginTest.started(login, YGetPwdActivity.class));
+        type(getPwd, R.id.editText1, phone);
+        getPwd.findViewById(R.id.button2).performClick();
+        TestSupport.waitFor(() -> toast("验证码已发送"));
+        type(getPwd, R.id.editText2, StubServer.smsCode(phone));
+        getPwd.findViewById(R.id.button1).performClick();
+        YSetPwdActivity setPwd = open(YSetPwdActivity.class, LoginTest.started(getPwd, YSetPwdActivity.class));
+        type(setPwd, R.id.editText1, "resetpass");
+        type(setPwd, R.id.editText2, "resetpass");
+        setPwd.findViewById(R.id.button1).performClick();
+        TestSupport.waitFor(() -> toast("密码设置成功"));
+        // Signing in with the reset password gives the settings screen an account to work on.
+        assertLogsIn(phone, "resetpass");
+        await(cb -> YUser.getInstance().getInfo(cb));
+
+        HSetActivity set = open(HSetActivity.class, null);
+        set.findViewById(R.id.textView2).performClick();
+        YChangePwdActivity change = open(YChangePwdActivity.class, LoginTest.started(set, YChangePwdActivity.class));
+        // The registration password is no longer the one the change screen accepts as old.
+        type(change, R.id.editText, TestSupport.PASSWORD);
+        type(change, R.id.editText1, "afterreset");
+        type(change, R.id.editText2, "afterreset");
+        change.findViewById(R.id.button1).performClick();
+        TestSupport.waitFor(() -> toast("原密码错误"));
+        type(change, R.id.editText, "resetpass");
+        change.findViewById(R.id.button1).performClick();
+        TestSupport.waitFor(() -> toast("密码修改成功"));
+        assertTrue(change.isFinishing());
+        assertLogsIn(phone, "afterreset");
+        assertRefused(phone, "resetpass");
     }
 
     @Test
